Code outside the application class has no reliable way to learn when the whole app moves between foreground and background. The lifecycle callbacks already detect both moments from the count of started activities. Today they only feed a fixed set of side effects: the run-status report, the socket connect, ChatManager's mode and a broadcast that is sent only for one kind of user. Other parts can only poll isForeground() and miss the moment of change. Components should be able to subscribe to these transitions and later unsubscribe, getting each transition exactly once.

The application class keeps mActivityCount, which goes up in onActivityStarted and down in onActivityStopped. When the count goes from 0 to 1 on start, the app reports status 0 through postAppRunStatu. Inside the same branch it also connects the web socket, clears ChatManager.isBackground and calls sendHideMessageBroadcast, all before the increment. When the count reaches 0 on stop, it reports status 1, sets ChatManager.isBackground, stops the auto call count and calls sendShowMessageBroadcast. These two branches are the only places in the program where "the app came to the front" and "the app went away" are worked out, and each reaction is hard-wired into them.

Nothing else in the program can hook into those two moments. isForeground() says where things stand right now, but a caller has to poll it, and polling misses quick transitions. The broadcasts are no general signal either. Both helpers return early without a logged-in user and send only when getSex() returns 2, so for everyone else no broadcast goes out. ChatManager.isBackground is written only when getMainActivity() is non-null and has a ChatManager, and it is a plain static flag with no notification. Any new feature that needs to pause or resume work with the app has to be wired straight into this class, and the class keeps growing.

What I want is a small subscription point on the application object. It needs an interface with onAppForeground and onAppBackground, a way to register and unregister listeners, and a dispatch from the two transition branches. The class already exposes app-wide state through getInstance(), and callers use it that way for getMainActivity, getUserConfigManager and removeActivity, so LokApp.getInstance().addOnAppForegroundListener(...) fits how the rest of the code talks to it.

The code suggests other ways, and I do not take them. Making the broadcasts unconditional would change what happens for existing receivers, since today they never fire for users whose getSex() is not 2. The task does not ask for that. Having each interested component register its own ActivityLifecycleCallbacks would duplicate the counting, and a second counter registered at another time could disagree with mActivityCount about the current state. Reading ChatManager.isBackground fails whenever MainActivity is unset. A listener list fed from the existing branches reuses the one counter that already decides everything else.

The dispatch in onActivityStarted goes after mActivityCount++, guarded by mActivityCount == 1, and not inside the existing == 0 branch. The existing branch runs before the increment, so a listener placed there that called isForeground() would get false while being told the app is in the foreground. With the check after the increment, the two agree. The condition matches the existing one exactly: the count was 0 before the increment only if it is 1 after it. In onActivityStopped the decrement already happens before the == 0 check. So I call dispatchAppBackground at the end of that branch, after sendShowMessageBroadcast, and isForeground() returns false inside onAppBackground. In both directions the listeners run after the existing side effects. The run-status request and the broadcast are already issued, and nothing already in place changes order.

I store the listeners in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A natural pattern is also a listener that removes itself inside its own callback, and with a plain ArrayList that would throw ConcurrentModificationException during the for-each. The copy-on-write list iterates over a snapshot. A listener removed during dispatch still gets the current event if the snapshot already held it. A listener added during dispatch gets only the next event. Transitions are rare and the list is small, so the copy on each change costs nothing worth measuring.

Registering with addIfAbsent means a component that registers twice by mistake still gets each transition once. A null listener is ignored in both add and remove, so there is no NullPointerException later in dispatch. Removing a listener that was never registered does nothing.

Each listener call is wrapped in a try with catch (Exception e) and e.printStackTrace(), which is how this file handles failures elsewhere. Without that, one faulty listener would throw out of onActivityStarted or onActivityStopped. That would break the whole lifecycle callback chain, and it would also stop every listener after it from hearing about the change.

Registering does not deliver the current state. If I fired onAppForeground straight away for a listener added while the app is in front, a listener added in an activity's onCreate would, in the usual case, be told about a transition that never happened. The javadoc therefore says that a caller who needs the starting state reads isForeground() first. This keeps the rule simple: callbacks mean transitions, and only transitions.

The list holds strong references, and the application object lives as long as the process. An activity or fragment that registers itself, or an anonymous inner listener that captures one, has to unregister in its matching teardown, or it leaks. I say so in the register method's comment.

An example shows the behaviour. Activity A starts with the count at 0. Today the app posts status 0, connects the socket, updates ChatManager if available, and may send the hide broadcast, and the count becomes 1. With the new lines all of that still happens, and then every registered listener gets onAppForeground once, with isForeground() true. Now take the sequence from the existing comment on registerLifecycleCallbacks: A starts (0→1), B starts (1→2), A stops (2→1), B stops (1→0). The listeners get exactly one onAppForeground, at A's start, and one onAppBackground, at B's stop. Moving between screens produces no callbacks, just as it produces no status posts today.

The other changes are an import for CopyOnWriteArrayList next to the existing java.util.Vector import, and comments on the class, the new interface, field and methods, and the two dispatch calls. The class-level comment lists what happens on each transition, so it should mention the listeners too. The new field sits by mActivityCount with a note on why the list type matters. No existing public method changes its signature or behaviour, so getMainActivity, removeActivity, getUserConfigManager, isForeground and the rest return what they return today.

A test should drive the lifecycle callbacks through a Robolectric activity controller, or call them on a captured callback object. It should check that two overlapping activities give one foreground and one background event. It should check that isForeground() is true inside onAppForeground and false inside onAppBackground. It should register the same listener twice and check that it still gets one event per transition. A listener that throws must not stop a second listener from being called. A listener that removes itself in onAppBackground must still get that event, must not get the next onAppForeground, and must cause no exception.

@@ -6,8 +6,8 @@
  * install-referrer report, notification channels, the video player and face rendering. Lifecycle
  * callbacks keep a Vector of created activities, the latest activity context, and a count of
  * started activities. When that count goes from 0 to 1 or from 1 to 0, the app reports its run
- * status to the server, connects the web socket, toggles ChatManager's background mode and sends a
- * package-local broadcast.
+ * status to the server, connects the web socket, toggles ChatManager's background mode, sends a
+ * package-local broadcast and then tells every registered OnAppForegroundListener.
  */
 package com.synenix.xy.application;
 
@@ -100,6 +100,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -157,6 +158,31 @@
      * what isForeground() reports as foreground.
      */
     private int mActivityCount;
+
+    /**
+     * Receives the app-wide foreground and background transitions that the lifecycle callbacks
+     * derive from mActivityCount. Both methods run on the main thread, after the run-status request
+     * and the package-local broadcast for that transition have been issued.
+     */
+    public interface OnAppForegroundListener {
+        /**
+         * Called once when the first activity starts while no other activity is started;
+         * isForeground() already returns true here.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once when the last started activity stops; isForeground() already returns false
+         * here.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners told when mActivityCount moves from 0 to 1 or from 1 to 0. The copy-on-write list
+     * iterates over a snapshot, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * True only while finishAllActivity is running its finish loop.
@@ -621,6 +647,11 @@
                     sendHideMessageBroadcast();
                 }
                 mActivityCount++;
+                // Listeners run after the increment, so isForeground() already reports true inside
+                // onAppForeground; the count is 1 here exactly when it was 0 above.
+                if (mActivityCount == 1) {
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -682,6 +713,9 @@
                         mainActivity.getChatManager().stopAutoCallCount();
                     }
                     sendShowMessageBroadcast();
+                    // mActivityCount is already 0 here, so isForeground() reports false inside
+                    // onAppBackground.
+                    dispatchAppBackground();
                 }
             }
 
@@ -842,6 +876,56 @@
 
     public boolean isForeground() {
         return mActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and an already
+     * registered listener are ignored. Registration does not deliver the current state, so a caller
+     * that needs it reads isForeground() first. The application holds the listener strongly, so an
+     * activity or fragment must unregister it in its matching teardown.
+     */
+    public void addOnAppForegroundListener(OnAppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback, and a no-op for
+     * a listener that was never registered.
+     */
+    public void removeOnAppForegroundListener(OnAppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws does not stop the others or the lifecycle callback that called this.
+     */
+    private void dispatchAppForeground() {
+        for (OnAppForegroundListener listener : mForegroundListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of dispatchAppForeground with the same per-listener failure handling.
+     */
+    private void dispatchAppBackground() {
+        for (OnAppForegroundListener listener : mForegroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setVideoChatActivity(VideoChatViewActivity activity) {
